Enum-valued settings such as display mode, language, units, date and time format, night mode, map appearance, response levels and sensor connection type only load when the stored text is exactly a constant's name. A value that differs only in letter case or has stray leading or trailing spaces is rejected. That makes the whole user preference load fail, and a single settings-screen refresh is dropped. Loading should accept such values and map them to the matching constant. Text that matches no constant must still be rejected as it is now, and the saved format must not change.

Today every enum case in readKey calls the enum's own valueOf on the string from getString. That lookup needs an exact, case-sensitive match, and the comment on the prefMode case says so. A stored "Abc" or "ABC " for a constant named ABC throws IllegalArgumentException. The catch block logs "Unknown value for" the key and readKey returns false. Inside loadUserPreferences that false turns into a PreferencesException, such as "Unable to load UNITS", and the user's whole settings model is lost. The settings fragment also calls readKey directly for single keys, and there the same mismatch means the change is silently not applied to its model.

writeKey always stores name(), so this store never produces such text itself. The risk comes from anything else that writes the same preference file with hand-typed values. Preference screens whose entry values are typed into resources are the most likely source, and so are values written before a careful cleanup. The reader should tolerate small differences in spelling. The writer should keep producing the canonical form.

My plan is one private generic helper beside parseOptionalFloat. It takes the enum class and the stored string. It first tries Enum.valueOf with the string unchanged, which is exactly what the current calls do. It changes nothing unless that throws IllegalArgumentException. In that case it trims the text and walks getEnumConstants looking for a name that equalsIgnoreCase the trimmed text. If it finds none, it rethrows the original exception, so the existing catch in readKey still logs and returns false with the same message. All ten enum cases then call this helper in place of their type's valueOf. Those are prefMode, prefHeartRateControlResponse, prefRemoteControlResponse, prefLanguage, prefUnits, prefDateFormat, prefTimeFormat, prefNightMode, prefGoogleMaps and prefBioSensorConnectionType.

I considered normalising the string, for example upper-casing it before valueOf. That assumes every constant is all upper case, which I cannot promise for enums defined elsewhere, and it would use the default locale. Scanning getEnumConstants with equalsIgnoreCase makes no assumption about how the constants are spelled and does not depend on locale. I also considered rewriting the stored value in canonical form on read. readKey is static, takes only SharedPreferences and has no editor, and a read should not have write side effects. The next write already stores name(), so the value becomes canonical on the next save anyway.

Trying the exact lookup first keeps two things as they are. One is the null behaviour: Enum.valueOf with a null name throws NullPointerException just as the type's valueOf does, and the fallback is never reached. The other is precedence. If an enum ever had two constants differing only in case, an exact match still wins. Only when there is no exact match does the first case-insensitive constant in declaration order win. I accept that edge, because such enums would be confusing anyway.

Here is an example. Suppose the stored prefUnits is the lower-case form of a real constant name with a trailing space. Today valueOf throws, readKey returns false and loadUserPreferences throws "Unable to load UNITS". With the helper, the exact lookup throws and the trimmed, case-insensitive scan finds the constant, so setUnits gets it and the load continues. A stored value that matches no constant in any case behaves as today. The rethrown IllegalArgumentException reaches the same catch, logs "Unknown value for prefUnits" and returns false.

The prefMode comment currently says valueOf needs an exact, case-sensitive match. I will reword it to describe the tolerant lookup, and to say that a renamed constant still makes an older stored value fail, since case folding does not help there. The comment at the top of readKey about unrecognised enum names throwing IllegalArgumentException stays true. No other case changes, and the stored format, the write path and every exception message stay as they are.

A test should pin down four things. An exact name still loads. A differently cased or padded name loads the right constant. Garbage text still makes readKey return false. A full loadUserPreferences succeeds when one enum key is stored in a different case. Another useful check is that write followed by load stores the canonical name() again.

@@ -57,6 +57,25 @@
         if (floatValue == 0.0f) return Optional.empty();
 
         return Optional.of(floatValue);
+    }
+
+    /**
+     * Turns a stored enum name into a constant of the given type. An exact match is tried first,
+     * just as valueOf does. Failing that, the text is trimmed and compared with each constant's
+     * name ignoring case, so a name with different capitals or stray spaces still finds its
+     * constant. Text that matches no constant rethrows the original IllegalArgumentException,
+     * which readKey catches.
+     */
+    private static <E extends Enum<E>> E parseEnum(Class<E> type, String value) {
+        try {
+            return Enum.valueOf(type, value);
+        } catch (IllegalArgumentException e) {
+            String trimmed = value.trim();
+            for (E constant : type.getEnumConstants()) {
+                if (constant.name().equalsIgnoreCase(trimmed)) return constant;
+            }
+            throw e;
+        }
     }
 
     /**
@@ -115,15 +134,16 @@
                         break;
                     case "prefMode":
                         // Enum settings are stored as constant names, the strings writeKey gets
-                        // from name(). valueOf needs an exact, case-sensitive match, so renaming a
-                        // constant makes an older stored value fail with IllegalArgumentException.
-                        userPreferences.setPaceDisplay(SettingsModel.PaceDisplay.valueOf(sharedPreferences.getString("prefMode", null)));
+                        // from name(). parseEnum tries an exact match first and then ignores case
+                        // and surrounding spaces, but renaming a constant still makes an older
+                        // stored value fail with IllegalArgumentException.
+                        userPreferences.setPaceDisplay(parseEnum(SettingsModel.PaceDisplay.class, sharedPreferences.getString("prefMode", null)));
                         break;
                     case "prefHeartRateControlResponse":
-                        userPreferences.setHeartRateControlResponse(SettingsModel.SmoothingLevel.valueOf(sharedPreferences.getString("prefHeartRateControlResponse", null)));
+                        userPreferences.setHeartRateControlResponse(parseEnum(SettingsModel.SmoothingLevel.class, sharedPreferences.getString("prefHeartRateControlResponse", null)));
                         break;
                     case "prefRemoteControlResponse":
-                        userPreferences.setRemoteControlResponse(SettingsModel.FilterLevel.valueOf(sharedPreferences.getString("prefRemoteControlResponse", null)));
+                        userPreferences.setRemoteControlResponse(parseEnum(SettingsModel.FilterLevel.class, sharedPreferences.getString("prefRemoteControlResponse", null)));
                         break;
                     case "avgPace":
                         // Stored as a decimal string, not a float: "5.5", written by
@@ -132,26 +152,26 @@
                         userPreferences.setAvgPace(Float.parseFloat(sharedPreferences.getString("avgPace", null)));
                         break;
                     case "prefLanguage":
-                        userPreferences.setLanguage(SettingsModel.Language.valueOf(sharedPreferences.getString("prefLanguage", null)));
+                        userPreferences.setLanguage(parseEnum(SettingsModel.Language.class, sharedPreferences.getString("prefLanguage", null)));
                         break;
                     case "prefUnits":
-                        userPreferences.setUnits(SettingsModel.UnitSystem.valueOf(sharedPreferences.getString("prefUnits", null)));
+                        userPreferences.setUnits(parseEnum(SettingsModel.UnitSystem.class, sharedPreferences.getString("prefUnits", null)));
                         break;
                     case "prefDateFormat":
-                        userPreferences.setDateFormat(SettingsModel.DateFormat.valueOf(sharedPreferences.getString("prefDateFormat", null)));
+                        userPreferences.setDateFormat(parseEnum(SettingsModel.DateFormat.class, sharedPreferences.getString("prefDateFormat", null)));
                         break;
                     case "prefTimeFormat":
-                        userPreferences.setTimeFormat(SettingsModel.TimeFormat.valueOf(sharedPreferences.getString("prefTimeFormat", null)));
+                        userPreferences.setTimeFormat(parseEnum(SettingsModel.TimeFormat.class, sharedPreferences.getString("prefTimeFormat", null)));
                         break;
                     case "prefNightMode":
-                        userPreferences.setNightMode(SettingsModel.ToggleOption.valueOf(sharedPreferences.getString("prefNightMode", null)));
+                        userPreferences.setNightMode(parseEnum(SettingsModel.ToggleOption.class, sharedPreferences.getString("prefNightMode", null)));
                         break;
                     case "prefGoogleMaps":
-                        userPreferences.setMapAppearance(SettingsModel.ThemeMode.valueOf(sharedPreferences.getString("prefGoogleMaps", null)));
+                        userPreferences.setMapAppearance(parseEnum(SettingsModel.ThemeMode.class, sharedPreferences.getString("prefGoogleMaps", null)));
                         break;
 
                     case "prefBioSensorConnectionType":
-                        userPreferences.setBioSensorConnectionType(BioSensorService.BioSensorType.valueOf(sharedPreferences.getString("prefBioSensorConnectionType", null)));
+                        userPreferences.setBioSensorConnectionType(parseEnum(BioSensorService.BioSensorType.class, sharedPreferences.getString("prefBioSensorConnectionType", null)));
                         break;
 
                     case "prefAutoConnectHRMonitor":
